The device-detail tests are slower than they need to be. Every test pays for building the whole device-type menu in setUp, including the edit test, which opens the form directly and never touches the menu. The field-check test also looks up the same five text fields and the save button again for each of its twelve cases. The menu should be built only by tests that open it, and the validation loop should not repeat view lookups. Every assertion and the order of the steps should stay exactly as they are.

Today setUp does three things. It resets the rig, stores "Hall", and then builds DeviceTypeActivity with Robolectric.buildActivity(...).setup().get(). That last step runs the full create, start and resume lifecycle and inflates the menu's layout. It happens before every test, whether or not the test uses the menu. Four of the five tests reach the menu through form(). The wifi test also uses it as the context for the connectivity and Wi-Fi services. The edit test builds DeviceDetailActivity from its own intent and never reads types, so for that test the whole menu lifecycle is wasted work.

The second cost is inside formChecksEachFieldThenSavesTheDeviceWithItsChannelsAndAlarmOutputs. For each of the twelve rows in cases, the inner loop calls fill(form, fields[i], ...) for each of the five fields. Each fill does a findViewById. Right after it, ((EditText) form.findViewById(fields[i])).setError(null) looks the same view up a second time. The save button is then looked up again by R.id.title_right_image. Per row that is ten field lookups plus one for the button, so 132 tree walks across the loop, all returning the same six views. This loop is the part of the suite that runs the form's save path most often, so it is the hot path worth tightening.

For the menu, I make the lazy construction explicit. A private menu() method builds DeviceTypeActivity the first time it is called and returns the same instance afterwards. The types field stays, so the rest of the class still shares one menu per test as the class comment describes. setUp stops building it. JUnit creates a fresh test instance per test method, so types starts null in each test and no reset is needed.

The order of side effects matters. setUp still calls DeviceRig.reset() and DeviceRig.add("Hall", ...) first. The first menu() call always comes later, so the menu is still created after the rig is in its known state, exactly as before. In the wifi test, the first use of the menu is the getSystemService call that fetches the ConnectivityManager. So the menu is still built before the network info and the SSID "Home" are faked, which is the same order the eager setUp gave.

Every reader of types switches to menu(). form() takes the menu once into a local and uses it for both the click and the getNextStartedActivity call. The two system-service lookups in the wifi test switch over as well. So do the three uses at the end of testLoginOpensThePreviewOfTheNewDeviceOrKeepsNothingOfIt: the receiveResult that hands the form's 101 result back, and the two assertions on the menu's own result code and gIds list.

In those three lines the menu is already built, because form() ran earlier in the test. Calling menu() there returns the same instance, and the relay check still runs against the activity that started the form. That matters because receiveResult is given opened, the intent the menu itself started. Pointing it at a different menu instance would break the request matching, and the lazy accessor guarantees it does not.

I considered an alternative: keep the eager build and only skip it for the edit test, for example with a test rule or by moving the edit test to its own class. That splits related tests, and every future test would have to choose the right place. Laziness inside the class gives the saving automatically to any test that does not open the menu. I also considered building the menu once per class in a static field. That would share one activity and its started-activity queue across tests. form() relies on getNextStartedActivity seeing only its own intent, and the 101 relay assertion reads the menu's result code, so a shared menu could leak state between tests. A per-test lazy instance keeps the current isolation.

For the loop, I look the five EditText views up once, into an array parallel to fields, and the save button once as a View. That needs the android.view.View import. Inside the loop, each field gets setText with the case's value and then setError(null) on the cached reference. The button is clicked through the cached reference. The work done on each view is identical to what fill plus the second lookup did. Only the repeated tree walks go away, so each row now costs no view lookups for filling and clicking instead of eleven. The six lookups happen once before the loop.

I keep fill for the post-loop restore of the password. The post-loop save click reuses the cached button, since it is the same view.

One assumption needs checking: that the form keeps the same view instances between save attempts. A failed validation probably only sets an error on a field and does not re-inflate the layout. If it did rebuild, the cached references would point at detached views. The check would catch that, though. error(form, (Integer) c[5]) still looks the field up fresh through findViewById for every assertion, so a rebuild would show up as a missing message on the second row rather than as a silent pass. I deliberately leave that lookup uncached. It is one walk per row, and it keeps the assertion reading from the live form.

Take the first row as an example. Its values are "", "10.0.0.9", "37777", "admin" and "pw", and the expected error is dev_msg_name_null on device_edit_name. Today the row performs ten field lookups, five setText calls, five setError(null) calls, one button lookup and the click, then one lookup for the error. After the change it performs five setText and five setError(null) on cached views, the click on the cached button, and the one fresh lookup for the error. The field contents and cleared errors before the click are the same, so the form sees the same state and the assertion compares the same two strings.

The duplicate-address row works the same way. It fills "127.0.0.1" and expects dev_msg_dev_exsit on device_edit_address, and it behaves identically because "Hall" is still stored by setUp before anything else runs.

The per-row assertion that getAllDevice(0).size() is 1 stays inside the loop. It is a database read on every row and is the next most expensive thing there. But it is what catches a row that saves by mistake, and no check may be dropped or weakened, so it stays.

Nothing in the assertions changes. The expected messages, the row labels c[0] + "/" + c[2], the counts 1, 2, 8 and 20, the result codes RESULT_OK and 101, and the gIds comparisons all stay as they are.

Comments that described the eager build move with the code. The remark that setup() runs create, start and resume so the type rows exist before form() looks them up now sits in menu(). The doc on types says the menu is built on first use. The class comment's statements still hold as written: setUp resets the rig and stores "Hall", and types and opened are shared between form() and the tests. The edit test is the one that benefits most, since it now runs with no menu activity at all.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailTest {
 	/**
-	 * The device-type menu built in setUp. form() taps its rows, and one test feeds a form's
-	 * result back into it.
+	 * The device-type menu, built on first use by menu() rather than in setUp, so a test that
+	 * never opens the menu does not pay for its create, start and resume. form() taps its rows,
+	 * and one test feeds a form's result back into it.
 	 */
 	private Activity types;
 	/**
@@ -74,17 +76,30 @@
 		// checks hit.
 		DeviceRig.reset();
 		DeviceRig.add("Hall", Device.DEV_TYPE_IP, "127.0.0.1", "37777", "admin123", 8);
-		// setup() runs the whole create, start and resume sequence, so the type rows exist before
-		// form() looks them up.
-		types = Robolectric.buildActivity(DeviceTypeActivity.class).setup().get();
+		// The menu is not built here: menu() builds it when a test first needs it, which is
+		// always after the reset and the stored "Hall" above.
+	}
+
+	/**
+	 * The device-type menu of this test, built on the first call and returned unchanged after
+	 * that, so the form it starts and the result handed back to it meet the same activity.
+	 */
+	private Activity menu() {
+		if (types == null) {
+			// setup() runs the whole create, start and resume sequence, so the type rows exist
+			// before form() looks them up.
+			types = Robolectric.buildActivity(DeviceTypeActivity.class).setup().get();
+		}
+		return types;
 	}
 
 	/** The form of a device type, opened as the add-device menu opens it. */
 	private Activity form(int typeRow) {
 		// The click makes the menu start the form. getNextStartedActivity removes that start from
 		// the shadow's queue, so each call of form() sees only its own intent.
-		types.findViewById(typeRow).performClick();
-		opened = shadowOf(types).getNextStartedActivity();
+		Activity menu = menu();
+		menu.findViewById(typeRow).performClick();
+		opened = shadowOf(menu).getNextStartedActivity();
 		// Building with the captured intent gives the form the extras the menu put in it, which
 		// decide what kind of device the form edits.
 		return Robolectric.buildActivity(DeviceDetailActivity.class, opened).setup().get();
@@ -132,15 +147,23 @@
 		};
 		// The order matches the first five columns of each case row, so c[i] goes into fields[i].
 		int[] fields = { R.id.device_edit_name, R.id.device_edit_address, R.id.device_edit_port, R.id.device_edit_user_name, R.id.device_edit_password };
+		// The five fields and the save button are looked up once, not on every case: the form
+		// keeps the same views between save attempts, and error() below still reads each message
+		// from a fresh lookup, so a rebuilt form would show as a failed assertion.
+		EditText[] boxes = new EditText[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			boxes[i] = (EditText) form.findViewById(fields[i]);
+		}
+		// title_right_image is the form's save button, which runs the field checks.
+		View save = form.findViewById(R.id.title_right_image);
 		for (Object[] c : cases) {
 			for (int i = 0; i < fields.length; i++) {
 				// Clearing every error first stops a message left over from the previous case from
 				// satisfying this case's assertion.
-				fill(form, fields[i], (String) c[i]);
-				((EditText) form.findViewById(fields[i])).setError(null);
+				boxes[i].setText((String) c[i]);
+				boxes[i].setError(null);
 			}
-			// title_right_image is the form's save button, which runs the field checks.
-			form.findViewById(R.id.title_right_image).performClick();
+			save.performClick();
 			// The name and port label the failing row, because many rows share the same name.
 			assertEquals(c[0] + "/" + c[2], form.getString((Integer) c[6]), error(form, (Integer) c[5]));
 			// Only "Hall" is stored, so a case that saved by mistake would fail here at once.
@@ -151,7 +174,7 @@
 		// restoring. The address is switched to a mixed-case host name.
 		fill(form, R.id.device_edit_password, "pw");
 		fill(form, R.id.device_edit_address, "Cam.Example");
-		form.findViewById(R.id.title_right_image).performClick();
+		save.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// Index 1 is the new device, stored after "Hall".
 		Device lobby = DeviceManager.instance().getAllDevice(0).get(1);
@@ -226,10 +249,11 @@
 		assertEquals(101, shadowOf(form).getResultCode());
 		assertEquals(channels.get(7).getId(), (int) preview.getIntegerArrayListExtra("gIds").get(7));
 		// the add-device menu hands the channels on to the device list, which opens them in live view
-		shadowOf(types).receiveResult(opened, 101, preview);
+		// menu() returns the menu that form() built, the one that started the form with opened.
+		shadowOf(menu()).receiveResult(opened, 101, preview);
 		// The menu passes the same code and all eight ids on to its own caller.
-		assertEquals(101, shadowOf(types).getResultCode());
-		assertEquals(8, shadowOf(types).getResultIntent().getIntegerArrayListExtra("gIds").size());
+		assertEquals(101, shadowOf(menu()).getResultCode());
+		assertEquals(8, shadowOf(menu()).getResultIntent().getIntegerArrayListExtra("gIds").size());
 	}
 
 	@Test
@@ -256,12 +280,13 @@
 	public void wifiConfigurationPairsTheCameraNamedBySerialAndOpensItsPreview() throws Exception {
 		// Fakes a connected Wi-Fi network whose SSID is "Home", which the pairing screen then
 		// shows.
-		ConnectivityManager connectivity = (ConnectivityManager) types.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The menu is built here, before the network is faked, as it was when setUp built it.
+		ConnectivityManager connectivity = (ConnectivityManager) menu().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setSSID("Home");
-		shadowOf((WifiManager) types.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		shadowOf((WifiManager) menu().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
 		// The smart-config form's next button starts the pairing steps instead of saving.
 		Activity form = form(R.id.device_type_smart_config);
